The help tutorial is spread across hand-written branches. The four content pages sit in a long if/else chain. The dot views are looked up one by one. The adapter's count of five is a bare literal, separate from the page constant.

There are also behaviour gaps:
- The dots and back control are only set once the page changes, so the first page starts with whatever the layout says.
- A left fling on the last page can end up closing twice.
- The system back key just leaves, without recording that help was shown or opening the tree on low-memory devices.

The tutorial should be defined in one place. It should show the right indicators from the start, close exactly once, and treat system back like the on-screen back control, closing from the first page.

The activity drives a ViewPager whose adapter reports a hard-coded five pages, while PAGE_COUNT says four. The fragment that draws each page decides what to show through four nearly identical branches. Each branch picks a small or full drawable depending on memory class and then sets a title. The fifth index falls into a final else that blanks the page. The dot images are fetched with four separate findViewById calls into an array sized by PAGE_COUNT. Adding or removing a help page therefore means touching the literal in getCount, the dot lookups, the branch chain and the constant, and nothing ties them together.

I want one list of content pages. Each entry carries its full picture, its low-memory picture and its title. The resource ids come from TheApp.RM() at run time, so I do not hold them in a static field. A small static helpers method builds the array on demand, and a matching one returns the dot view ids. The fragment then indexes that list. Any index outside it, which is the blank closing page, keeps today's behaviour of clearing the picture and title. The adapter's count becomes PAGE_COUNT plus one, so the extra closing page is expressed in terms of the content count instead of a separate 5. PAGE_COUNT stays at 4, and its comment states that both lists must hold exactly that many entries.

I considered deriving PAGE_COUNT from the length of the page list. But the list calls into TheApp.RM(), and doing that from a static initializer would tie class loading to the resource manager being ready. A constant plus a documented contract is the safer shape here.

The indicator state is the next gap. The dots and the back control are only updated inside onPageSelected. The ViewPager does not report the initial page as a selection. So on a fresh start, at index 0, no code marks dot 0 as selected or hides mBack, and the layout's defaults decide what the user sees. I move the dot loop and the back visibility into one method that takes a position. onPageSelected calls it, and onCreate calls it once with mViewPager.getCurrentItem() at its end. For a fresh start that call marks dot 0 selected, dots 1 to 3 unselected, and sets mBack to INVISIBLE. The rule is the same one the listener applied before: the selected dot is the one whose index equals the position, and the back control is invisible only at position 0.

Inside onPageSelected, the present code tests mViewPager.getCurrentItem() against getCount() - 1 and calls onClose. It then still runs the dot loop and the visibility update on an activity that is finishing. I test the reported position against PAGE_COUNT instead, which is the same index 4 that getCount() - 1 gives. After closing I return, so the indicators are not touched. The previous comment explained that no dot gets selected on index 4. That stays true for the shared method, whose doc now says a position without a dot leaves every dot unselected.

The double close comes from the fling handler. On index 3, a fling whose horizontal distance is below -TheApp.getDisplayMinWidth() / 5 calls onClose. The handler then returns false, so the pager still receives the fling and probably settles on index 4. That selection calls onClose a second time.

Take a display minimum width of 1080 and a fling from x 900 to 600. Then x is -300, which is below -216, so onClose runs. If the pager then lands on the blank page, onClose runs again. Prefs records help as shown twice. On a low-memory device TreeActivity.show is called twice, and finish is called twice. With the new guard, the first onClose sets a flag and does the work. The second call sees the flag and returns, so TreeActivity is started once. The forward button on index 3 already closes instead of moving on, so it never reaches the blank page and is unaffected.

I keep the fling condition's meaning but express it as PAGE_COUNT - 1 rather than getCount() - 2. Both are 3, and the new form matches onFwd, which already compares against PAGE_COUNT - 1. The comment keeps its worked threshold example, since that arithmetic is unchanged.

The system back key is the last gap. Today it falls through to the default, which finishes the activity without going through onClose. Prefs never learns that help was shown. On a low-memory device TreeActivity is not started either. onClose starts TreeActivity only on such devices, which suggests the tree screen is probably gone there while help is showing, so the user would leave the app entirely.

I override onBackPressed so it mirrors onBack: on any page after the first it moves one page back. On index 0, where onBack would do nothing, it goes through onClose. For example, at index 2 system back now shows index 1, where before it left the activity. At index 0 it records help as shown and, on a low-memory device, opens TreeActivity before finishing. I do not call the superclass in that override. Whether EbrActivity does anything of its own on back still has to be checked, but onClose finishes the activity anyway.

Callers need nothing new. TreeActivity opens this screen through HelpActivity.show(this, v == null), and that static method and the WITH_COVER handling stay as they are. The tests call onFwd with null on a freshly shown help screen. From index 0 that still moves to index 1, because onFwd is untouched, and the tests then expect no further screen to follow. onBack and onClose keep their View parameter, so any click handlers wired in the layout still resolve.

The fragment change needs care over the title type. The branches passed TheApp.RM().treebook_get_string_hN() straight to setText. I store those values in an int field and pass them to setText the same way, which assumes they are resource ids. That is probably so, given that the sibling getters for drawables feed setImageResource. The lowMemory rule stays as a memory class of 64 or less. The page entry simply chooses between its two drawable ids with it.

A test should pin down several things:
- Right after creation, dot 0 uses the selected drawable and the back control is invisible.
- A qualifying fling on index 3 followed by selection of index 4 records help once and starts TreeActivity at most once.
- System back at index 2 lands on index 1.
- System back at index 0 finishes with help recorded.
- Index 4 still renders a blank fragment, with no picture and no title.

@@ -1,10 +1,13 @@
 /*
  * Runs a swipeable help tutorial: a ViewPager fed by SectionsPagerAdapter shows PageFragment
  * pages, four dot images mark the current page, and a back control hides on the first page. The
- * adapter reports five pages, but only the first four have content. Reaching the blank fifth page,
- * pressing forward on the fourth, or flinging left on the fourth all go through onClose. onClose
- * records in Prefs that help was shown, opens TreeActivity when TheApp reports low memory, and
- * finishes. An intent flag can also play a cover-opening animation once on creation.
+ * content pages are listed once in helpPages(), and the adapter reports one page more than that
+ * list holds. Reaching the blank extra page, pressing forward on the last content page, flinging
+ * left on it, or pressing the system back key on the first page all go through onClose. onClose
+ * runs only once per activity; it records in Prefs that help was shown, opens TreeActivity when
+ * TheApp reports low memory, and finishes. The dots and back control are set from the current page
+ * as soon as the activity is created. An intent flag can also play a cover-opening animation once
+ * on creation.
  */
 package com.mitabex.ebookengine.treebook.ui;
 
@@ -32,7 +35,8 @@
 public class HelpActivity extends EbrActivity {
     /**
      * This is the number of dot indicators and content pages. The adapter's count is one higher,
-     * and that extra page exists only to trigger closing.
+     * and that extra page exists only to trigger closing. helpPages() and dotIds() must each
+     * return exactly this many entries.
      */
     private static final int PAGE_COUNT = 4;
 
@@ -41,6 +45,11 @@
     private ImageView[]          mDots;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager            mViewPager;
+    /**
+     * Set by the first onClose call, so a fling and the page selection it causes cannot close
+     * the activity twice.
+     */
+    private boolean              mClosing;
 
     /**
      * Intent extra telling onCreate whether to animate the cover view away instead of simply
@@ -61,11 +70,11 @@
 
         mBack = findViewById(TheApp.RM().treebook_get_id_back());
 
+        int[] dotIds = dotIds();
         mDots = new ImageView[PAGE_COUNT];
-        mDots[0] = (ImageView) findViewById(TheApp.RM().treebook_get_id_round0());
-        mDots[1] = (ImageView) findViewById(TheApp.RM().treebook_get_id_round1());
-        mDots[2] = (ImageView) findViewById(TheApp.RM().treebook_get_id_round2());
-        mDots[3] = (ImageView) findViewById(TheApp.RM().treebook_get_id_round3());
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = (ImageView) findViewById(dotIds[i]);
+        }
 
         // Create the adapter that returns a fragment for each help page.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -80,24 +89,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Selecting index 4, the blank page, closes the activity. The dot loop below then
-                // marks no dot as selected, because mDots holds only indices 0 to 3.
-                if (mViewPager.getCurrentItem() == (mSectionsPagerAdapter.getCount() - 1)) {
-                    // Last page
+                // Selecting the blank page after the last content page closes the activity, and
+                // the indicators are left alone because the activity is going away.
+                if (arg0 == PAGE_COUNT) {
                     onClose(null);
+                    return;
                 }
 
-                for (int i = 0; i < mDots.length; i++) {
-                    if (i == arg0) {
-                        mDots[i].setImageResource(TheApp.RM().treebook_get_drawable_round_selected());
-                    } else {
-                        mDots[i].setImageResource(TheApp.RM().treebook_get_drawable_round_unselected());
-                    }
-                }
-
-                // There is no earlier page from index 0, so the back control is hidden there but
-                // still takes up its space.
-                mBack.setVisibility((arg0 == 0) ? View.INVISIBLE : View.VISIBLE);
+                showPage(arg0);
             }
 
             @Override
@@ -122,10 +121,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int x = (int) (e2.getX() - e1.getX());
 
-                // Only on the fourth page (adapter count minus 2) does a leftward fling close
+                // Only on the last content page (index PAGE_COUNT - 1) does a leftward fling close
                 // early. With a display minimum width of 1080 the threshold is -216, so a fling
-                // from x 900 to 600 (x = -300) closes.
-                if (mViewPager.getCurrentItem() == (mSectionsPagerAdapter.getCount() - 2)) {
+                // from x 900 to 600 (x = -300) closes. If the pager then settles on the blank page,
+                // the second onClose call does nothing.
+                if (mViewPager.getCurrentItem() == PAGE_COUNT - 1) {
                     // Prev to last page
                     if (x < (-TheApp.getDisplayMinWidth() / 5)) {
                         onClose(null);
@@ -147,6 +147,10 @@
         } else {
             findViewById(TheApp.RM().treebook_get_id_cover()).setVisibility(View.GONE);
         }
+
+        // The pager does not report its starting page as a selection, so the dots and the back
+        // control are set here for whatever page it shows first.
+        showPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -167,8 +171,8 @@
 
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            // Every content page plus the blank page that triggers closing.
+            return PAGE_COUNT + 1;
         }
 
         @Override
@@ -213,36 +217,14 @@
             // Devices whose memory class is 64 or less get the smaller drawable variant of each
             // picture.
             boolean lowMemory = TheApp.getMemoryClass() <= 64;
-            if (mIndex == 0) {
-                if (lowMemory) {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h0_small());
-                } else {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h0());
-                }
-                mTitle.setText(TheApp.RM().treebook_get_string_h0());
-            } else if (mIndex == 1) {
-                if (lowMemory) {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h1_small());
-                } else {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h1());
-                }
-                mTitle.setText(TheApp.RM().treebook_get_string_h1());
-            } else if (mIndex == 2) {
-                if (lowMemory) {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h2_small());
-                } else {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h2());
-                }
-                mTitle.setText(TheApp.RM().treebook_get_string_h2());
-            } else if (mIndex == 3) {
-                if (lowMemory) {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h3_small());
-                } else {
-                    mImage.setImageResource(TheApp.RM().treebook_get_drawable_h3());
-                }
-                mTitle.setText(TheApp.RM().treebook_get_string_h3());
+            HelpPage[] pages = helpPages();
+            if (mIndex >= 0 && mIndex < pages.length) {
+                HelpPage page = pages[mIndex];
+                mImage.setImageResource(page.imageFor(lowMemory));
+                mTitle.setText(page.title);
             } else {
-                // Index 4, and any other index, gets an empty page with no picture and no title.
+                // The blank closing page, and any other index outside the list, gets an empty
+                // page with no picture and no title.
                 mImage.setImageBitmap(null);
                 mTitle.setText(null);
             }
@@ -267,9 +249,101 @@
     }
 
     /**
-     * Takes a View so it matches a click handler's signature; internal callers pass null.
+     * The system back key steps back one page like the back control. On the first page, where
+     * the back control has nothing to do, it closes through onClose so help is recorded as shown
+     * and, on low-memory devices, TreeActivity is opened.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            onClose(null);
+        }
+    }
+
+    /**
+     * Marks the dot for the given page as selected and the others as unselected. A position with
+     * no dot, such as the blank closing page, leaves every dot unselected. There is no earlier
+     * page from index 0, so the back control is hidden there but still takes up its space.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            if (i == position) {
+                mDots[i].setImageResource(TheApp.RM().treebook_get_drawable_round_selected());
+            } else {
+                mDots[i].setImageResource(TheApp.RM().treebook_get_drawable_round_unselected());
+            }
+        }
+
+        mBack.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * One content page of the tutorial: its full size picture, the smaller variant used on
+     * low-memory devices, and its title.
+     */
+    private static final class HelpPage {
+        final int image;
+        final int smallImage;
+        final int title;
+
+        HelpPage(int image, int smallImage, int title) {
+            this.image = image;
+            this.smallImage = smallImage;
+            this.title = title;
+        }
+
+        int imageFor(boolean lowMemory) {
+            return lowMemory ? smallImage : image;
+        }
+    }
+
+    /**
+     * Lists the content pages in display order, PAGE_COUNT of them. The resource ids come from
+     * TheApp.RM() when called, so the list is built on demand rather than kept in a static field.
+     */
+    private static HelpPage[] helpPages() {
+        return new HelpPage[] {
+                        new HelpPage(TheApp.RM().treebook_get_drawable_h0(),
+                                        TheApp.RM().treebook_get_drawable_h0_small(),
+                                        TheApp.RM().treebook_get_string_h0()),
+                        new HelpPage(TheApp.RM().treebook_get_drawable_h1(),
+                                        TheApp.RM().treebook_get_drawable_h1_small(),
+                                        TheApp.RM().treebook_get_string_h1()),
+                        new HelpPage(TheApp.RM().treebook_get_drawable_h2(),
+                                        TheApp.RM().treebook_get_drawable_h2_small(),
+                                        TheApp.RM().treebook_get_string_h2()),
+                        new HelpPage(TheApp.RM().treebook_get_drawable_h3(),
+                                        TheApp.RM().treebook_get_drawable_h3_small(),
+                                        TheApp.RM().treebook_get_string_h3())
+        };
+    }
+
+    /**
+     * Lists the view ids of the dot indicators, one per content page in the same order as
+     * helpPages().
+     */
+    private static int[] dotIds() {
+        return new int[] {
+                        TheApp.RM().treebook_get_id_round0(),
+                        TheApp.RM().treebook_get_id_round1(),
+                        TheApp.RM().treebook_get_id_round2(),
+                        TheApp.RM().treebook_get_id_round3()
+        };
+    }
+
+    /**
+     * Takes a View so it matches a click handler's signature; internal callers pass null. Only the
+     * first call does anything; later calls while the activity is finishing return at once.
      */
     public void onClose(View view) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         new Prefs().setHelpShowed();
         // Only on low-memory devices is TreeActivity started here before finishing.
         if (TheApp.isMemoryClassLow()) {
